A spreadsheet selection whose figures come to zero can be described in two ways that look different but mean the same. If the sum, average, minimum or maximum arrives as negative zero, XlsxSelectionStats keeps the sign. Two results that agree on every figure then count as unequal, and a reader of the fields gets -0.0, a value with no meaning in a selection summary. A zero figure should always be plain zero, whether it is read, compared, hashed or printed. NaN, infinities and every other value, including small negative ones, must come through exactly as given.

The class holds two counts and four doubles for a selection, and its header says that the figures are stored as given. The constructor does just that: sum, average, min and max are copied straight into public final fields. That is harmless for almost every double, but floating point has two zeros. They are numerically equal and differ only in the sign bit, and a straight copy preserves that bit.

The sign then matters in comparison. equals uses Double.compare, and its comment says outright that this keeps 0.0 and -0.0 apart. For a general numeric container that might be a defensible choice. For a summary of selected cells it is not, because a total of zero is a total of zero, and nobody looking at a selection can do anything with the difference. The comment describes the behaviour correctly; it is the behaviour that does not suit these figures.

Negative zero is not hard to come by. Math.min(0.0, -0.0) returns -0.0 by specification, parsing the text "-0" as a double gives -0.0, and a very small negative total divided by a count can underflow to it. A minimum kept with a plain less-than test would even depend on the order of the cells, since neither zero is less than the other. I still have to check how the figures are computed before they reach this constructor, but the holder should probably not rely on every producer cleaning up after itself.

Take new XlsxSelectionStats(1, 1, -0.0, -0.0, -0.0, -0.0) and the same call with 0.0 in the last four places. Today the first object's sum field reads -0.0 and the second's reads 0.0. Both counts match, so equals goes on to Double.compare(sum, other.sum), which is non-zero, and the answer is false. The hash has the same split at its source: Double.hashCode(-0.0) is Integer.MIN_VALUE while Double.hashCode(0.0) is 0, and the comment in hashCode says that max contributes exactly that value. With the sign dropped on the way in, both objects hold 0.0 in all four fields, equals gives true and the hashes agree.

I could loosen equals instead and compare with ==, but that breaks a property worth keeping: NaN is not == to itself, so two results with a NaN average would stop being equal. I could also treat zeros specially inside equals, but then hashCode would need the same treatment to keep its contract, the printed form would need it again, and anyone reading the public fields would still receive -0.0. Settling the value once, in the constructor, covers all of these, because the fields are final and nothing can bring the sign back later.

For the conversion itself I want a small private helper, applied to the four doubles and not to the int counts, which have no negative zero. It tests figure == 0.0 and returns the literal 0.0 when that holds. Both zeros pass the test, so one branch is enough. Adding 0.0 to the value would give the same result in one expression, but it reads like a no-op that someone would later tidy away, so I prefer the explicit test.

The other special values need care, because the task wants them untouched. NaN == 0.0 is false, so NaN falls through and is returned as it came; the infinities do the same. A figure such as -0.004 is not zero and keeps its sign and magnitude, and so does the smallest negative double, -Double.MIN_VALUE. This is no rounding step: only the one value changes. I know that the file preview code casts a cached value back to XlsxSelectionStats; the type, the constructor signature and the field names all stay, so that cast keeps working.

Several comments have to move with the behaviour. The header can no longer claim that the figures are simply stored as given. The comment in equals should still explain why Double.compare is used, which is now only about NaN, and say why the two zeros never meet there. A short remark by the fields tells readers what they can count on, and one in hashCode records that agreement with equals rests on the constructor.

A test should build the two objects above and check that they are equal in both directions and share a hash code. It should also check that 1.0 / stats.min is positive infinity, since an ordinary == against 0.0 would pass for either zero. Beside that I would pin down what must not change: two objects with a NaN average stay equal, an infinite min or max is read back as it was given, and a sum of -Double.MIN_VALUE stays negative and unequal to a sum of 0.0.

@@ -1,7 +1,9 @@
 /*
  * Immutable holder for six figures about a spreadsheet selection: the cell count, the count of
  * numbers, and their sum, average, minimum and maximum. It is compared by value and printed as a
- * field list. The figures are stored as given; nothing here computes or checks them.
+ * field list. Nothing here computes or checks the figures. They are stored as given, with one
+ * exception: a negative zero among the four doubles is stored as plain zero, because the sign of a
+ * zero says nothing about a selection and would only make equal figures look different.
  */
 package app.viewer4;
 
@@ -13,6 +15,8 @@
 public final class XlsxSelectionStats {
     public final int cellCount;
     public final int numberCount;
+    // None of the four doubles is ever -0.0; the constructor turns that into 0.0. NaN and the
+    // infinities are kept as they were passed in.
     public final double sum;
     public final double average;
     public final double min;
@@ -21,10 +25,22 @@
     public XlsxSelectionStats(int cellCount, int numberCount, double sum, double average, double min, double max) {
         this.cellCount = cellCount;
         this.numberCount = numberCount;
-        this.sum = sum;
-        this.average = average;
-        this.min = min;
-        this.max = max;
+        this.sum = withoutNegativeZero(sum);
+        this.average = withoutNegativeZero(average);
+        this.min = withoutNegativeZero(min);
+        this.max = withoutNegativeZero(max);
+    }
+
+    /**
+     * Returns 0.0 for either zero and every other value unchanged.
+     */
+    private static double withoutNegativeZero(double figure) {
+        // -0.0 == 0.0 holds, so both zeros take this branch. NaN equals nothing and falls through,
+        // and so do small negative figures, which keep their sign.
+        if (figure == 0.0) {
+            return 0.0;
+        }
+        return figure;
     }
 
     @Override
@@ -42,7 +58,8 @@
         if (numberCount != other.numberCount) {
             return false;
         }
-        // Double.compare treats NaN as equal to NaN and keeps 0.0 and -0.0 apart, unlike ==.
+        // Double.compare treats NaN as equal to NaN, unlike ==. It would also keep 0.0 and -0.0
+        // apart, but the constructor stores no -0.0, so zero figures always compare as equal.
         if (Double.compare(sum, other.sum) != 0) {
             return false;
         }
@@ -58,7 +75,8 @@
     @Override
     public final int hashCode() {
         // Each step folds the next field into the running hash with factor 31, and the result ends
-        // with max's Double.hashCode added.
+        // with max's Double.hashCode added. The two zeros have different hash codes, so agreement
+        // with equals for zero figures relies on the constructor having stored only 0.0.
         int hash = Integer.hashCode(cellCount) * 31;
         int numberHash = StringUtils.combine(this.numberCount, hash, 31);
         int sumHash = LayoutMath.hashScaled(sum, numberHash, 31);
